When a next-page load fails after some rows are already on screen, the whole list disappears behind the full-size "load failure" message. Tapping that message reloads the first page instead of the page that failed, so the user loses their place. The class documentation promises the retry screen only when nothing is shown. Failures with rows on screen should keep the rows visible and offer a retry at the foot of the list that repeats the failed request. A failure with nothing loaded should still cover the list and retry from the first page, as it does today.

Today showFailure clears the loading flag, sets the state view's text to R.string.load_failure and makes it VISIBLE. It does this unconditionally. Its own comment says the view covers the list whether or not rows are present. The state view is a MATCH_PARENT TextView added on top of the RecyclerView, and its click listener calls startRefresh, which asks the load listener for page one with onLoadMore(this, true). The class documentation says the opposite: "A failure with nothing shown offers a retry". The code and the contract disagree, and the code is the side that hurts users.

The damaging path is paging. With pullLoadEnable on, the scroll listener fires onLoadMore(this, false) once a downward scroll reaches the bottom. If the loader reports that request through showFailure, every loaded row vanishes behind the message. The only way out is a tap, and that starts a refresh. The next page is never retried, and the user is sent back to the top of a reloaded first page.

Take an adapter with 20 rows, no header and paging on. The user scrolls to the end, page two fails, and showFailure runs. Now the state view is VISIBLE over all 20 rows, and a tap calls onLoadMore(this, true). After the fix, the 20 rows stay visible and one extra row appears at position 20 showing the load_failure text. Tapping it calls onLoadMore(this, false). With a header the retry row sits at position 21, because the header takes position 0.

A failure needs a different presentation depending on whether anything is on screen, so I need a test for "rows on screen". showData already defines emptiness: a header alone counts as content, and a null adapter hides the no-data text. For failures, a null adapter is different. attach has then set nothing on the RecyclerView, so nothing is shown and the covering message is right. So rows are on screen when the adapter is non-null and either a header exists or the adapter reports at least one item. With 0 items and no header, showFailure still shows the covering message, exactly as now. A header with 0 content items counts as having rows, matching showData, and the retry row goes below the header.

Where should the retry live? I considered keeping the state view but only as a smaller overlay, or simply not covering rows and relying on the scroll listener to retry. The second option is weak. At the bottom, canScrollVertically(1) is false and further dragging produces no onScrolled with dy > 0. The user would have to scroll up and back down to trigger a request, and nothing would tell them the load failed. The file already uses ConcatAdapter to put a header row in front of the content. Adding a row after the content the same way is the natural mirror: a small adapter that reports one row while a failure is pending and zero otherwise. Because it comes last, content positions do not move.

This means attach must always build a ConcatAdapter, even without a header, so the retry adapter is present. Without a header the content rows keep positions 0 to n−1, so position-based code is unaffected. The one visible difference is that getRecyclerView().getAdapter() now returns the ConcatAdapter, not the caller's adapter, when no header is set. Callers probably keep their own reference to the adapter they passed in, but that still has to be checked. The retry adapter is created once in the constructor and reused across rebuilds, so a pending retry row survives a later setAdapter or setHeaderView.

The retry row must repeat the request that failed. A refresh can also fail while rows from an earlier load are on screen, and retrying that with a next-page request would be wrong. So I record whether the last request was a refresh in a new boolean next to pullLoadEnable and loading. All three request paths then go through one private helper that sets loading, records the kind, and calls onLoadMore. That helper replaces the duplicated "loading = true; loadListener.onLoadMore(...)" in startRefresh and in the scroll listener. The retry tap checks !loading, so a double tap cannot fire overlapping requests. startRefresh keeps its present behaviour of not checking the flag.

For the retry row's view, HeaderAdapter reuses one View for its single row, but that pattern is unsafe here. The retry row is removed and inserted repeatedly, and a removed row may still be animating out when the next failure inserts it again. Handing RecyclerView the same still-attached view from onCreateViewHolder would throw. So the retry adapter builds a fresh TextView in each onCreateViewHolder: centred, MATCH_PARENT wide, WRAP_CONTENT high, with vertical padding of 16dp from the display density so it is tappable, and a click listener passed in from the layout. Showing and hiding use notifyItemInserted(0) and notifyItemRemoved(0), and calls that do not change the state are skipped.

Hiding the row is a matter of timing. showData must hide it, because a successful load ends the failure. startRefresh hides it along with the state view, and so does the retry tap itself. The scroll-triggered request leaves it alone. Changing adapter contents from inside onScrolled is something RecyclerView warns against. If the user scrolls into a pending retry row, the next-page request goes out, and the row disappears when the loader reports back through showData, or stays through showFailure. stopRefresh keeps touching only the loading flag, as its comment says, because RecyclerViewLayout.showLoading relies on that.

Edge cases. showFailure with no adapter at all still shows the covering message. Nothing can be shown in a row then, and the new adapter is not attached anyway, so notifying it would do nothing. A second failure while the row is already shown changes nothing, because setShown compares the state first. A refresh failure with rows on screen now leaves the rows up with a retry row instead of covering them. That is a caller-visible change. The live list fragment probably hits it when it calls showFailure after a pull-to-refresh, and it fits the documented contract. RecyclerViewLayout may install its own layout manager. If that is a grid, the retry row probably takes a single span just as the header does today; that still has to be checked.

Several comments become false and must follow. The file's top comment says the state view shows whenever showFailure runs and lists only startRefresh and the scroll listener as setters of loading. The class documentation should say what a failure below loaded rows does. The field comment should mention the recorded request kind. The attach comment should say the content is always wrapped. The startRefresh comment says the state view stays as it was without a listener, and now the retry row does too. The showFailure comment must describe both branches.

A test should pin down these cases. With 20 items and no header, a failed next page leaves the state view GONE, makes the RecyclerView report 21 items, and a click on item 20 calls onLoadMore with false. With 0 items and no header, showFailure makes the state view VISIBLE with load_failure, and a click calls onLoadMore with true. With a refresh failure over existing rows, the retry row calls onLoadMore with true. showData after a failure brings the count back to the content size. A retry tap while loading is true calls nothing.

Imports need nothing new. Gravity, TextView, View, ViewGroup, ConcatAdapter and RecyclerView are already imported, and the retry text reuses R.string.load_failure, which the file already references.

@@ -1,7 +1,9 @@
 /*
  * Stacks a RecyclerView and a full-size state TextView in a FrameLayout. The state view sits on
- * top, hidden until showData finds an empty list or showFailure runs, and tapping it calls
- * startRefresh. The loading flag is the shared state: startRefresh and the scroll listener set it
+ * top, hidden until showData finds an empty list or showFailure runs with no rows on screen, and
+ * tapping it calls startRefresh. A failure below loaded rows adds a retry row after them instead,
+ * and tapping that repeats the request that failed. The loading flag is the shared state:
+ * startRefresh, the retry row and the scroll listener set it
  * before calling the load listener, and showData, stopRefresh and showFailure clear it, so the
  * loader must report back through one of these before the next page can be requested. setAdapter
  * and setHeaderView may come in either order, since attach waits until an adapter exists.
@@ -27,19 +29,22 @@
 /**
  * A vertical list with an optional header that scrolls with it. startRefresh asks the load
  * listener for the first page; scrolling up past the last row asks for the next page while paging
- * is on. A failure with nothing shown offers a retry; an empty list says so.
+ * is on. A failure with nothing shown offers a retry; a failure below loaded rows keeps them and
+ * offers a retry row at the foot of the list; an empty list says so.
  */
 public class SmartRecyclerViewLayout extends FrameLayout implements SmartRecyclerListener {
     private final RecyclerView recyclerView;
     private final TextView stateView;
+    private final FooterAdapter footerAdapter;
     private RecyclerView.Adapter<?> adapter;
     private View headerView;
     private SmartRecyclerDataLoadListener loadListener;
     /**
      * pullLoadEnable starts false, so paging needs setPullLoadEnable(true); loading blocks
-     * overlapping requests.
-     */
-    private boolean pullLoadEnable, loading;
+     * overlapping requests. lastRefresh records whether the latest request asked for the first
+     * page, so the retry row can repeat it.
+     */
+    private boolean pullLoadEnable, loading, lastRefresh;
 
     public SmartRecyclerViewLayout(Context context) {
         this(context, null);
@@ -55,16 +60,17 @@
         stateView.setVisibility(GONE);
         stateView.setOnClickListener(v -> startRefresh());
         addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        footerAdapter = new FooterAdapter(v -> retry());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // Requests a page only on a downward scroll (dy > 0) that has reached the bottom;
                 // the loading guard stops one scroll gesture from firing repeated requests.
                 if (dy > 0 && pullLoadEnable && !loading && loadListener != null && !rv.canScrollVertically(1)) {
-                    loading = true;
-                    // false marks a next-page request; the layout passes itself so the loader can
-                    // report back.
-                    loadListener.onLoadMore(SmartRecyclerViewLayout.this, false);
+                    // false marks a next-page request. A retry row left by an earlier failure
+                    // stays until the loader reports back, since the adapters are not changed
+                    // from inside a scroll callback.
+                    request(false);
                 }
             }
         });
@@ -85,17 +91,18 @@
     }
 
     /**
-     * Rebuilt on every call. With a header, ConcatAdapter puts the single header row first, so
-     * content rows sit one position lower in the RecyclerView.
+     * Rebuilt on every call. The content always sits in a ConcatAdapter that ends with the retry
+     * row, which reports no rows until a failure needs it. With a header, the single header row
+     * comes first, so content rows sit one position lower in the RecyclerView.
      */
     private void attach() {
         if (adapter == null) {
             return;
         }
         if (headerView == null) {
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(new ConcatAdapter(adapter, footerAdapter));
         } else {
-            recyclerView.setAdapter(new ConcatAdapter(new HeaderAdapter(headerView), adapter));
+            recyclerView.setAdapter(new ConcatAdapter(new HeaderAdapter(headerView), adapter, footerAdapter));
         }
     }
 
@@ -112,15 +119,37 @@
     }
 
     /**
-     * Does nothing without a load listener, and the state view then stays as it was.
+     * Does nothing without a load listener, and the state view and any retry row then stay as
+     * they were.
      */
     public void startRefresh() {
         if (loadListener != null) {
-            loading = true;
-            // Hides the failure or empty message while the reload runs.
+            // Hides the failure or empty message and the retry row while the reload runs.
             stateView.setVisibility(GONE);
-            loadListener.onLoadMore(this, true);
-        }
+            footerAdapter.setShown(false);
+            request(true);
+        }
+    }
+
+    /**
+     * Tap on the retry row: repeats the request that failed, the first page if a refresh failed
+     * and the next page otherwise. Ignored while another request is running.
+     */
+    private void retry() {
+        if (!loading && loadListener != null) {
+            footerAdapter.setShown(false);
+            request(lastRefresh);
+        }
+    }
+
+    /**
+     * Marks a request as running and asks the load listener for the first page when refresh is
+     * true, otherwise for the next one. The layout passes itself so the loader can report back.
+     */
+    private void request(boolean refresh) {
+        loading = true;
+        lastRefresh = refresh;
+        loadListener.onLoadMore(this, refresh);
     }
 
     @Override
@@ -130,6 +159,8 @@
         // no header shows the no-data text, but the same adapter with a header hides it. A null
         // adapter also hides it.
         boolean empty = headerView == null && adapter != null && adapter.getItemCount() == 0;
+        // A successful load ends any pending failure, so the retry row goes.
+        footerAdapter.setShown(false);
         stateView.setText(R.string.no_data);
         stateView.setVisibility(empty ? VISIBLE : GONE);
         if (scrollToTop) {
@@ -146,11 +177,24 @@
 
     @Override
     public void showFailure() {
-        // The state view covers the list whether or not rows are present, and a tap on it retries
-        // through startRefresh.
+        // With nothing on screen the state view covers the list and a tap on it retries through
+        // startRefresh. Rows already on screen stay visible; a retry row after them repeats the
+        // request that failed instead.
         loading = false;
-        stateView.setText(R.string.load_failure);
-        stateView.setVisibility(VISIBLE);
+        if (hasRows()) {
+            footerAdapter.setShown(true);
+        } else {
+            stateView.setText(R.string.load_failure);
+            stateView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * True when the list shows anything: an attached adapter with a header or with content rows.
+     * Without an adapter nothing is attached, so nothing is shown.
+     */
+    private boolean hasRows() {
+        return adapter != null && (headerView != null || adapter.getItemCount() > 0);
     }
 
     public void setViewBackGround(int color) {
@@ -187,4 +231,53 @@
             return 1;
         }
     }
+
+    /**
+     * Reports one row, the retry message, while a failure below loaded rows is pending, and none
+     * otherwise. It comes last, so content rows keep their positions.
+     */
+    private static class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final View.OnClickListener onRetry;
+        private boolean shown;
+
+        FooterAdapter(View.OnClickListener onRetry) {
+            this.onRetry = onRetry;
+        }
+
+        void setShown(boolean shown) {
+            if (this.shown == shown) {
+                return;
+            }
+            this.shown = shown;
+            if (shown) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // A fresh view each time, since a removed retry row may still be animating out when
+            // the next failure asks for it again.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setText(R.string.load_failure);
+            footer.setOnClickListener(onRetry);
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return shown ? 1 : 0;
+        }
+    }
 }
